The branch of `run` that applies a playback-info update is hard to follow. It works out whether there is a position discontinuity, and where that discontinuity starts, through mutable locals and three levels of nested conditions. It also spells out `playbackInfoUpdate.playbackInfo` at almost every use and wraps an array in a list only to index it. Please simplify this branch so that each of the two results is decided in one readable place and the repetition is gone. The values passed to `updatePlaybackInfo`, the size check on child timelines and the clearing of the pending flag must stay exactly as they are.

Once `player.pendingOperationAcks` reaches 0, this branch has to settle two values before it calls `updatePlaybackInfo`: whether the update is a position discontinuity, and the window position where that discontinuity starts. Today both are `var` locals that begin with defaults, `false` and `-9223372036854775807L`, and may be overwritten further down. To know what reaches the call, I have to trace three nested `if` levels and remember which defaults survive on each path.

Some of the names add to the work. `hasPendingDiscontinuity` copies `player.pendingDiscontinuity` and is read once, on the next line. `samePosition` is computed only to be negated into `positionDiscontinuity`. The inner `if` tests `!timeline.isEmpty() && !...isAd()`, so the simple case, where the raw start is used, sits in the `else` behind a doubly negated condition. None of this is wrong, but it hides a rule that fits in one sentence.

The rule for the flag is that a pending discontinuity counts if the period id differs or if the discontinuity start differs from the current position. I can write that as one `val`: `player.pendingDiscontinuity` and, in parentheses, the two differences joined by `||`. This is the De Morgan form of the present negated `samePosition`. Short-circuiting also matches: with no pending discontinuity nothing else is compared, and the positions are compared only when the period ids are equal. I keep the explicit `equals` call on `periodId`, so that comparison behaves just as it does now.

The start position has exactly three outcomes, so a `when` expression fits it. Without a discontinuity it is the unset value. With an empty timeline or an ad period it is the raw `discontinuityStartPositionUs`. Otherwise it is that start plus the period's position in its window. The order of the cases matters. The discontinuity test has to come first, because otherwise an ad period without a discontinuity would report a real start instead of the unset value. The empty-timeline test has to come before the last case, because `getPeriodByUid` must not be called on an empty timeline.

Take an update whose period id equals the current one, with a start of 500,000 us, a current position of 700,000 us, and a content period that begins 1,000,000 us into its window. The present code finds `samePosition` false, enters the inner branch and passes `true` and 1,500,000. The new expressions find the two positions different, reach the last `when` case and give the same `true` and 1,500,000. If the period were an ad, both forms would pass the raw 500,000.

Now let the current position also be 500,000 us. `samePosition` is then true, so today the flag stays `false` and the start keeps its default of `-9223372036854775807L`. In the new form both differences are false, so the flag is `false` and the first `when` case yields the same number. When nothing is pending at all, the result is again that pair. I leave the number as a literal, because replacing it with a named constant would be a separate clean-up and would need another import.

The repeated `playbackInfoUpdate.playbackInfo` is the other source of noise, and it makes the comparison with `player.playbackInfo` easy to misread. I read it once, at the top of the zero-acknowledgement block, into a local called `newPlaybackInfo`, which sets it apart from the player's current info. Nothing in the lines I touch assigns that field, so one read gives the same object as several. I place the local inside the block rather than next to the casts, because it is needed only when the update is applied.

The child timelines are passed through `Arrays.asList` with a spread, yet the resulting list is used only for its size, its indices and element access. An array offers all three directly, so I work on `timelines` itself. The spread also copies the array before wrapping it, and that copy serves no purpose, since the loop only reads the elements. The `checkState` size comparison stays ahead of the loop, so a mismatch still fails before any holder is changed. The `java.util.Arrays` import then has no user left and goes too.

I considered moving the position calculation into a private function of this class. It would need the player, the new info and the timeline as parameters, and it would have a single caller in a class whose other branches have nothing to do with playback-info updates. A `when` expression next to the call gives the same clarity with less to pass around. The comments on the rule and on the window shift move to the values they explain, and the worked example with 1,500,000 us stays.

A test should pin down the arguments that reach `updatePlaybackInfo` in five cases: nothing pending, pending with the same period and position, a content period, an ad period, and an empty timeline. It should also check that `pendingDiscontinuity` is false afterwards in each case. That assignment has to remain after both values are computed, because the flag expression reads the field directly instead of a copy.

@@ -20,7 +20,6 @@
 import com.yahoo.canvass.userprofile.ui.viewmodel.UserActivityMessageViewModel
 import com.yahoo.canvass.userprofile.ui.widget.UserActivityMessageView
 import com.yahoo.canvass.userprofile.utils.ViewBindingUtils
-import java.util.Arrays
 
 /** Runs one of several deferred tasks, chosen by [a], on the captured objects [b] and [c]. */
 class z(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : Runnable {
@@ -39,7 +38,8 @@
                     player.pendingDiscontinuity = true
                 }
                 if (player.pendingOperationAcks == 0) {
-                    val timeline = playbackInfoUpdate.playbackInfo.timeline
+                    val newPlaybackInfo = playbackInfoUpdate.playbackInfo
+                    val timeline = newPlaybackInfo.timeline
                     // When the timeline turns empty, the masking window index and position are
                     // reset so they do not point into the old playlist.
                     if (!player.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
@@ -50,44 +50,34 @@
                         // A non-empty timeline is cast to PlaylistTimeline, and its child
                         // timelines are copied one-to-one onto the holder snapshots; a size
                         // mismatch fails checkState.
-                        val list = Arrays.asList(*(timeline as PlaylistTimeline).timelines)
-                        Assertions.checkState(list.size == player.mediaSourceHolderSnapshots.size)
-                        for (i in list.indices) {
-                            player.mediaSourceHolderSnapshots[i].timeline = list[i]
+                        val childTimelines = (timeline as PlaylistTimeline).timelines
+                        Assertions.checkState(childTimelines.size == player.mediaSourceHolderSnapshots.size)
+                        for (i in childTimelines.indices) {
+                            player.mediaSourceHolderSnapshots[i].timeline = childTimelines[i]
                         }
                     }
-                    // This start position keeps this value unless a position discontinuity is
-                    // found below.
-                    var discontinuityWindowStartPositionUs = -9223372036854775807L
-                    var positionDiscontinuity = false
-                    val hasPendingDiscontinuity = player.pendingDiscontinuity
-                    if (hasPendingDiscontinuity) {
-                        // A pending discontinuity counts only if the period changed or the
-                        // discontinuity start differs from the current position.
-                        val samePosition = playbackInfoUpdate.playbackInfo.periodId.equals(player.playbackInfo.periodId) &&
-                            playbackInfoUpdate.playbackInfo.discontinuityStartPositionUs == player.playbackInfo.positionUs
-                        positionDiscontinuity = !samePosition
-                        if (positionDiscontinuity) {
-                            // For content periods the start is shifted into window time: a period
-                            // that begins 1,000,000 us into its window, with a discontinuity at
-                            // 500,000 us, gives 1,500,000 us; ad periods and empty timelines use
-                            // the raw start.
-                            if (!timeline.isEmpty() && !playbackInfoUpdate.playbackInfo.periodId.isAd()) {
-                                val mediaPeriodId = playbackInfoUpdate.playbackInfo.periodId
-                                val startPositionUs = playbackInfoUpdate.playbackInfo.discontinuityStartPositionUs
-                                val periodUid = mediaPeriodId.periodUid
-                                val period = player.period
-                                timeline.getPeriodByUid(periodUid, period)
-                                discontinuityWindowStartPositionUs = period.getPositionInWindowUs() + startPositionUs
-                            } else {
-                                discontinuityWindowStartPositionUs = playbackInfoUpdate.playbackInfo.discontinuityStartPositionUs
-                            }
+                    // A pending discontinuity counts only if the period changed or the
+                    // discontinuity start differs from the current position.
+                    val positionDiscontinuity = player.pendingDiscontinuity &&
+                        (!newPlaybackInfo.periodId.equals(player.playbackInfo.periodId) ||
+                            newPlaybackInfo.discontinuityStartPositionUs != player.playbackInfo.positionUs)
+                    // The start is unset without a discontinuity. For content periods it is
+                    // shifted into window time: a period that begins 1,000,000 us into its window,
+                    // with a discontinuity at 500,000 us, gives 1,500,000 us; ad periods and empty
+                    // timelines use the raw start.
+                    val discontinuityWindowStartPositionUs = when {
+                        !positionDiscontinuity -> -9223372036854775807L
+                        timeline.isEmpty() || newPlaybackInfo.periodId.isAd() -> newPlaybackInfo.discontinuityStartPositionUs
+                        else -> {
+                            val period = player.period
+                            timeline.getPeriodByUid(newPlaybackInfo.periodId.periodUid, period)
+                            period.getPositionInWindowUs() + newPlaybackInfo.discontinuityStartPositionUs
                         }
                     }
                     // The flag is cleared whether or not it produced a discontinuity, so it does
                     // not carry into the next batch of acknowledgements.
                     player.pendingDiscontinuity = false
-                    player.updatePlaybackInfo(playbackInfoUpdate.playbackInfo, 1, positionDiscontinuity, player.pendingDiscontinuityReason, discontinuityWindowStartPositionUs, -1, false)
+                    player.updatePlaybackInfo(newPlaybackInfo, 1, positionDiscontinuity, player.pendingDiscontinuityReason, discontinuityWindowStartPositionUs, -1, false)
                 }
             }
             1 -> (b as AudioSink.Listener).onAudioTrackReleased(c as AudioSink.AudioTrackConfig?)
